The expenses export gives almost no diagnostics. Failures go to printStackTrace, and the caller gets only "ERROR: " plus the exception message. When a stored date does not parse, or is missing, nothing says which expense or sheet row caused it, or which parameters and output file were involved. A range with no expenses quietly produces an empty sheet. A file that cannot be opened afterwards leaves only a bare stack trace. I want the export to report what it was asked to do, how many rows it wrote, and where it failed. These reports should go through the standard logging facility rather than raw stack traces. The returned strings must stay exactly as they are.

Today createExDtlXls takes cc, a start and end date and a file name. It runs one joined query and writes a row per result. It then adds a grand total, writes the workbook and tries to open it with the desktop application. Any problem inside that flow ends in one outer catch. That catch calls ex.printStackTrace() and returns "ERROR: " + ex.getMessage(). The workbook close and the desktop open each have their own catch, and both also just print stack traces. The report screen that calls this method stores whatever string comes back as its file name. So the return value is the only thing a caller ever sees, and it has to stay the same.

The weakest spot is the date handling in the loop. Each row goes through simpDbDate.parse(rs.getString(2)). Suppose a stored date is in another shape, say "2024/01/05". The parse throws a ParseException whose message names only the bad text. Nothing says which expense number it came from or which sheet row was being written. Now suppose the column is null. The parse fails with a NullPointerException. Its message, depending on the runtime, is either empty or talks about JDK internals. The caller may get "ERROR: null", and the console shows a stack trace that points into SimpleDateFormat. Neither case helps anyone find the bad record.

Two other quiet outcomes also deserve a line in a log. First, when the query returns nothing, the loop never runs. The sheet holds only the three title rows and the header at row 3, and "Grand Total" with 0.00 lands at row 4. That file is then opened as if all were well. Second, if the file is missing after writing, the inner check just skips the open and reports nothing.

I will use java.util.logging with one static logger named after the class. It is in the standard library, needs no new dependency, and can be routed or silenced by configuration. A hand-rolled System.err message would not allow that. I considered wrapping the parse failure in a new exception that carries the expense number. That would change the text the caller gets back, though, and the task says the returned strings stay exactly as they are. So the context goes into the log and the returned message stays untouched.

To give the outer catch that context, I keep two locals declared before the try-with-resources: lastExNo and lastRow. They are visible in the catch because they live outside the try. At the top of each loop pass I set lastRow to the current sheet row and lastExNo to column 1. I read the date text once into exDate, and the label and the parse reuse those two values. Reading each column once into a local instead of calling rs.getString twice does not change what gets written. When exDate is null, I log a warning naming the expense and row before the parse. The parse still throws as it does today, so the behaviour is unchanged and only better explained.

After the loop I reset lastExNo to null and set lastRow to row. Then a failure while adding the grand-total cells, or while writing, reports the row without naming a stale expense. When no row has been written yet, lastRow is still -1. The catch then says the failure came before any expense row. That covers a failed connection, a bad output path when the workbook is created, or an error in the query itself.

The severe log in the catch carries cc, both dates, the file name and that position string, and passes the exception as the throwable. The stack trace therefore still comes out, through the logger's handler instead of printStackTrace. With the default configuration it still goes to standard error, so anyone watching the console loses nothing. It gains one readable summary line. The close-failure catch and the desktop-open catch get warnings that name the file, again with the throwable attached.

For the normal path I log six things. At the start I log the call parameters at INFO. Just before the query runs I log the query bounds at FINE. For each row I log a FINE line with expense number, date, quantity, rate, GST and computed total, which helps when a total looks wrong. After the loop I log a summary. The number of data rows is row - 4, because data starts at row 4. If that is zero, I log a warning that only the headers and grand total will be written. Otherwise I log the count and the grand total to two decimals. After the workbook is written I log the path at INFO. If the file is missing afterwards, I log a warning giving its absolute path.

Formatting needs some care. Logger's {0} placeholders use MessageFormat, which would group integers, so row 1234 would read "1,234". It would also treat single quotes in the pattern specially. It would also treat single quotes in values specially. For messages holding row numbers or doubles I build the text with String.format and log the finished string. Placeholders stay only where the sole argument is a plain string, such as the file name. The start message also uses placeholders, but all four arguments are strings.

Take cc "A", dates 2024-01-01 to 2024-01-31, and a third matching record "E7" whose date is stored as "2024/01/05". At present the first two records land on rows 4 and 5. The parse fails on row 6, and the method prints a stack trace and returns "ERROR: Unparseable date: "2024/01/05"". With the new lines the return value is the same. Two FINE lines show the first two rows. A SEVERE line reads "Expenses export failed for cc=A, 2024-01-01 to 2024-01-31, file ..., at sheet row 6 (expense E7)", followed by the trace. Take the same bounds with no matching records. Today the method silently returns the file name for a sheet holding only headers and a zero total. Now it still returns that name, but a warning says no expenses were found for cc=A in that range.

Nothing else needs to change. The signature, the throws clause, the CreateXls field, the cell layout, the query and every returned string stay as they are. So the call in the report screen compiles and receives the same values. A test should pin down three things. First, a range with one record whose date cannot be parsed returns the same "ERROR: ..." string as before. Second, the captured log record at SEVERE carries that record's expense number and row 4. Third, an empty range yields one WARNING record and still returns the file name. A handler attached to the class logger can collect the records for those assertions without touching the file system beyond a temporary output path.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -27,10 +29,16 @@
 
 public class ExportExpensesXls {
 
+    private static final Logger LOG = Logger.getLogger(ExportExpensesXls.class.getName());
+
     String CreateXls = "";
 
     public String createExDtlXls(String cc, String sdt, String edt, String fname) throws IOException {
+        LOG.log(Level.INFO, "Exporting expenses for cc={0} from {1} to {2} into {3}",
+                new Object[]{cc, sdt, edt, fname});
         WritableWorkbook cworkbook = null;
+        String lastExNo = null; // expense number being written when a failure occurs
+        int lastRow = -1; // sheet row being written when a failure occurs
         try (Connection conn = DBCon.getConnection()) {
             SimpleDateFormat simpDbDate = new SimpleDateFormat("yyyy-MM-dd");
             WritableCellFormat dateFormats = new WritableCellFormat(DateFormats.FORMAT1);
@@ -65,17 +73,26 @@
             statement.setString(1, cc);
             statement.setString(2, sdt);
             statement.setString(3, edt);
+            LOG.fine(String.format("Querying expenses for cc=%s with exdt between %s and %s", cc, sdt, edt));
             ResultSet rs = statement.executeQuery();
             double gtotal = 0; // Grand Total
             while (rs.next()) {
+                lastRow = row;
+                lastExNo = rs.getString(1);
+                String exDate = rs.getString(2);
+                if (exDate == null) {
+                    LOG.warning(String.format("Expense %s (sheet row %d) has no date; it cannot be parsed", lastExNo, row));
+                }
                 double qty = rs.getDouble(5);
                 double rate = rs.getDouble(6);
                 double gst = rs.getDouble(7);
                 double total = (qty * rate) + (((qty * rate) / 100) * gst);
                 gtotal = gtotal + total;
+                LOG.fine(String.format("Row %d: expense %s, date %s, qty %.2f, rate %.2f, gst %.2f, total %.2f",
+                        row, lastExNo, exDate, qty, rate, gst, total));
                 sheet.addCell(new Label(0, row, "" + (row - 3)));
-                sheet.addCell(new Label(1, row, rs.getString(1)));
-                sheet.addCell(new DateTime(2, row, simpDbDate.parse(rs.getString(2)), dateFormats));
+                sheet.addCell(new Label(1, row, lastExNo));
+                sheet.addCell(new DateTime(2, row, simpDbDate.parse(exDate), dateFormats));
                 sheet.addCell(new Label(3, row, rs.getString(3)));
                 sheet.addCell(new Label(4, row, rs.getString(4)));
                 sheet.addCell(new Number(5, row, qty, numberFormat));
@@ -85,29 +102,45 @@
                 row++;
             }
             conn.close();
+            int written = row - 4;
+            if (written == 0) {
+                LOG.warning(String.format("No expenses found for cc=%s between %s and %s; only the headers and grand total are written",
+                        cc, sdt, edt));
+            } else {
+                LOG.info(String.format("Wrote %d expense row(s), grand total %.2f", written, gtotal));
+            }
+            lastExNo = null;
+            lastRow = row;
             sheet.addCell(new Label(7, row, "Grand Total", cellFormat));
             sheet.addCell(new Number(8, row, gtotal, numberFormat));
 
             cworkbook.write();
             cworkbook.close();
             CreateXls = FileName;
+            LOG.log(Level.INFO, "Expenses workbook written to {0}", FileName);
             try {
                 Desktop desktop = Desktop.getDesktop();
                 File file = new File(FileName);
                 if (file.exists()) {
                     desktop.open(file);
+                } else {
+                    LOG.log(Level.WARNING, "Workbook {0} not found after writing; not opening it", file.getAbsolutePath());
                 }
             } catch (Exception de) {
-                de.printStackTrace();
+                LOG.log(Level.WARNING, "Could not open " + FileName + " with the desktop application", de);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String where = lastRow < 0 ? "before any expense row was written"
+                    : (lastExNo == null ? "at sheet row " + lastRow
+                    : "at sheet row " + lastRow + " (expense " + lastExNo + ")");
+            LOG.log(Level.SEVERE, String.format("Expenses export failed for cc=%s, %s to %s, file %s, %s",
+                    cc, sdt, edt, fname, where), ex);
             try {
                 if (cworkbook != null) {
                     cworkbook.close();
                 }
             } catch (Exception ce) {
-                ce.printStackTrace();
+                LOG.log(Level.WARNING, "Could not close workbook " + fname + " after failure", ce);
             }
             return "ERROR: " + ex.getMessage();
         }
